When a page of service orders fails to parse part-way through, DecodeJson has already cleared the order list and appended the rows it managed to read. It returns false, but the list now holds a truncated page: the previous page is gone and the new one is incomplete. Anything that still looks at the list afterwards, including the end-of-list check, works from that half-built state. Decoding should be all-or-nothing. Either every row of data.lists parses and replaces the list, or the list stays exactly as the last successful decode left it.

Right now DecodeJson reads error into iRet. When it is 0, it parses data, takes the lists array and clears mOrderJinPinServiceInfoList. Only then does it walk the array, building an OrderJinPinServiceInfo per element and adding each one straight into the shared list. Any exception inside the loop jumps to the catch, which sets ret to false and prints the stack trace. Nothing undoes the clear or the adds that already happened. The comments even record this: "A failure later keeps the rows added so far", and on the oid read, "the rows parsed so far stay in the list."

The failure is easy to hit from the data alone. oid, num and status are read with getInt and totalprice with getDouble, so one non-numeric value in any row throws. getJSONObject(i) throws as well if an element of lists is not an object. Each of these leaves the node in a state that matches neither the old response nor the new one.

The activity creates a fresh node for each response. It calls DecodeJson, checks iRet, hands mOrderJinPinServiceInfoList to the adapter and uses IsEnd to decide whether pull-to-load-more stays enabled. iRet is already 0 by the time a row fails, so a caller that goes on to the iRet check probably pushes the partial rows into the adapter. It would show a page with a gap at the end and no sign that anything was dropped. Whether the activity returns early on a false result still has to be checked. Either way, the node should not expose a truncated page.

Here is an example. A response has error 0 and a lists array of 15 rows, and the eighth row (index 7) carries "abc" as its oid. Today the list is cleared, rows 0 to 6 are added, and getInt on row 7 throws. DecodeJson returns false, iRet is 0, and the list holds 7 rows. IsEnd sees 7, which is not 15, and returns true. After the fix the seven rows collect in a local list that is thrown away when the exception propagates. On a fresh node mOrderJinPinServiceInfoList stays empty, and IsEnd still returns true because 0 is not 15. The caller gets the same boolean and the same iRet, but no longer a half page.

The reused-node case shows the lost data more clearly. Suppose a node holds a good 15-row page and then decodes a response whose very first row has a bad status. Today the clear runs first, the first row throws, and the node ends up empty: the good page is gone and IsEnd flips from false to true. After the fix the clear never runs, so the node keeps its 15 rows and IsEnd keeps answering false.

The IsEnd answer for a longer bad page is also worth noting. With 20 rows and a bad value in row 15 (index 15), the current loop adds rows 0 to 14 before throwing. The truncated list is exactly 15 long, so IsEnd reports false, as if a full page had arrived. All-or-nothing parsing removes that accidental coincidence.

For the fix, I collect rows into a local LinkedList, the same type the constructor uses, while iterating. Only after the loop completes do I clear mOrderJinPinServiceInfoList and addAll the collected rows. Nothing between the clear and the addAll can throw a JSON exception, so the list is either fully replaced or not touched at all. I keep the existing list object instead of assigning a new one to the public field. A caller could hold a reference to it, and clear-then-addAll keeps that reference valid and consistent.

Another approach would be to keep the inline clear and catch per-row failures, either skipping bad rows or falling back to defaults with optInt. That changes what a false result means and quietly hides malformed server data, which is a different decision from fixing the inconsistency. The comment on the oid read makes clear that a non-numeric oid is meant to fail the decode, and I keep that. I also considered snapshotting the old list and restoring it in the catch. That puts rollback logic in the generic handler that also covers the failures before lists is reached, and it is harder to follow than simply not mutating until the data is known good.

The earlier failure paths are unaffected. A missing or non-numeric error, unparseable data, or a missing lists key all throw before the loop begins, and the list was never cleared in those cases even today. iRet still gets its value from getInt("error") before anything else, so its behaviour does not change, and the iRet == 11 branch stays empty. Field defaults, the float narrowing of totalprice and the request format are all left as they are.

The comments have to follow the code. The header comment should say that the list is replaced only when every row parses. The comment above the old clear becomes a note on the local collection. The oid comment should say the collected rows are dropped rather than left in the list. The catch comment can state that a failure leaves the list as the last successful decode left it. IsEnd's javadoc gets one sentence saying that after a failed decode it reports on that last good page.

For tests, I would pin down a few cases. A 15-row response with a non-numeric oid in the middle row should return false, leave a fresh node's list empty, and give IsEnd true. A node first fed a valid 15-row page and then a response whose first row has a bad num should still hold the original 15 rows, with IsEnd false. A clean 14-row response should still give 14 rows and IsEnd true, and a clean 15-row response 15 rows and IsEnd false. A response with error 0 and an empty lists array should still empty the list, because an empty array parses successfully.

One more case is a row that is not an object, for example a bare number inside lists. getJSONObject throws before any field is read. That is the same all-or-nothing path as a bad field value, and it is worth one test so the replacement step is never reached on that route either.

@@ -2,7 +2,8 @@
  * Fetches and parses one page of service orders whose numeric fields are typed. Request formats
  * the get_order_list query with user, type, page and PAGE_SIZE and returns the raw response.
  * DecodeJson reads error as an int. When that code is 0, it rebuilds mOrderJinPinServiceInfoList
- * from data.lists, converting oid, num and status to int and totalprice to float. IsEnd uses the
+ * from data.lists, converting oid, num and status to int and totalprice to float. The list is
+ * replaced only when every row parses; otherwise it keeps the previous page. IsEnd uses the
  * decoded list length to tell whether that page was the last one.
  */
 package com.welvozo.shequ.node;
@@ -64,7 +65,8 @@
 
     /**
      * True for any page not exactly PAGE_SIZE long: 14 rows gives true and 15 gives false. An
-     * empty list on a node that was never decoded gives true.
+     * empty list on a node that was never decoded gives true. After a failed decode it reports on
+     * the page that was last decoded successfully.
      */
     public boolean IsEnd() {
         if (mOrderJinPinServiceInfoList.size() != PAGE_SIZE)
@@ -92,9 +94,10 @@
                     if (jsonData.getString("lists") != null) {
                         JSONArray mHouYuanGoodOrdersListArray = jsonData.getJSONArray("lists");
                         int iLen = mHouYuanGoodOrdersListArray.length();
-                        // Cleared after lists is confirmed, so a failure before this keeps the
-                        // previous page. A failure later keeps the rows added so far.
-                        mOrderJinPinServiceInfoList.clear();
+                        // Rows are collected here first and only copied into
+                        // mOrderJinPinServiceInfoList once the whole array has parsed, so any
+                        // failure keeps the previous page intact.
+                        List<OrderJinPinServiceInfo> rows = new LinkedList<OrderJinPinServiceInfo>();
                         for (int i = 0; i < iLen; i++) {
 
                             JSONObject mHouYuanGoodOrders = mHouYuanGoodOrdersListArray.getJSONObject(i);
@@ -103,7 +106,7 @@
 
                             if (mHouYuanGoodOrders.has("oid")) {
                                 // oid, num and status use getInt, so a value such as "abc" throws.
-                                // The loop stops, and the rows parsed so far stay in the list.
+                                // The loop stops and the rows collected so far are dropped.
                                 node.miOid = mHouYuanGoodOrders.getInt("oid");
                             }
                             if (mHouYuanGoodOrders.has("ordernum")) {
@@ -146,8 +149,10 @@
                             if (mHouYuanGoodOrders.has("cname")) {
                                 node.strCname = mHouYuanGoodOrders.getString("cname");
                             }
-                            mOrderJinPinServiceInfoList.add(node);
+                            rows.add(node);
                         }
+                        mOrderJinPinServiceInfoList.clear();
+                        mOrderJinPinServiceInfoList.addAll(rows);
 
                     }
                 }
@@ -155,7 +160,8 @@
             }
 
         } catch (Exception e) {
-            // Every parse or type failure ends here with a false result.
+            // Every parse or type failure ends here with a false result. The list is not touched
+            // after a failure, so it still holds whatever the last successful decode left.
             ret = false;
             e.printStackTrace();
         }
